Tapping share on a post freezes the screen until the short link has been created, because the click handler waits for the link on the main thread. On a slow connection the wait is long enough to make the app look hung. The screen should stay responsive while the link is prepared, and the share chooser should open with the same content once the link is ready. Further taps on the same share button during the wait should be ignored, and no chooser should appear if the user has closed the screen by then. Avoid needless repeated work in the handler too.

The cost of a tap is dominated by one call. `onClick` runs on the main thread, and `buo.getShortUrl(context, lp)` is the synchronous form of Branch link creation: it returns the link as a `String`, so it has to wait for the link service whenever the library has no link cached. The share intent is built only after it returns. If the service takes three seconds, the main thread does nothing else for three seconds, so scrolling and drawing stop, and a longer wait risks an "application not responding" dialog.

The library already offers the asynchronous counterpart, `generateShortUrl`, which takes the same context and `LinkProperties` plus a callback. I prefer it to wrapping `getShortUrl` in a thread of my own, because I would then have to manage that thread and post the result back to the main thread myself. I rely on the library delivering its callback on the main thread, which is worth confirming against the version in use. The code that builds the intent moves into a private `openChooser`, which receives the link and the beat that `onClick` has already chosen. The choice between `post.beat` and the constructor's beat is therefore still made at the moment of the tap.

Once the wait no longer blocks the thread, the button stays live, and an impatient user could start several requests and get several choosers stacked on each other. A `linkPending` field covers this: `onClick` returns at once while it is true, so an ignored tap does not log another Share event either. I set the field before calling `generateShortUrl`, not after, because the library may answer immediately from its cache. Setting it afterwards would overwrite the callback's reset and leave the button dead. The callback clears the field first, before any other decision. If the library ever failed to call back, that listener would stay blocked, so the reset must not depend on the link being valid.

The field belongs to one listener. The adapter code creates a `ShareBeatPostListener` from a post, a beat and the activity, so taps on two different posts can still both be pending, and a row that is bound again probably gets a fresh listener. I accept that, since the aim is to absorb repeated taps on one button, not to serialise all sharing.

The other new situation is that the user can leave while the link is on its way. Opening a chooser over whatever comes next would be confusing, so the callback checks `context.isFinishing` and skips `openChooser` in that case. A failed request needs no new branch. At present a null `enlace` is logged as "SHORT URL: null" and placed in `EXTRA_TEXT` as it is; `openChooser` takes a `String?` and does exactly the same, so I ignore the callback's error argument just as the present code ignores failure.

There is also some smaller waste in the same handler. The deep link is formatted five times with identical arguments, once per control parameter. For a `postId` of 42, all five calls produce the same string ending in `key=42`. Formatting it once into `deepLink` gives every parameter the same value with one `String.format` call. The gain is tiny next to the link request, but it is free work to drop from a tap, and the five parameters can no longer drift apart.

A test should use a stand-in for link creation that holds its callback. It should pin down that `onClick` returns before the link exists, that a second click in that period starts no second request, and that a click after the callback works again. It should also check that a finishing activity gets no chooser, and that all five control parameters carry the same value as before.

@@ -1,6 +1,8 @@
 /*
- * On click, logs a Share analytics event, builds a Branch short link for the post and hands it to
- * the system share chooser as plain text. The beat used for the description, image and chooser
+ * On click, logs a Share analytics event and requests a Branch short link for the post without
+ * blocking the main thread. When the link arrives it goes to the system share chooser as plain
+ * text, unless the activity is finishing by then. Clicks made while a link is pending are
+ * ignored. The beat used for the description, image and chooser
  * title comes from the post when the post has one, and from the constructor otherwise.
  */
 package com.velredex.android.Utility
@@ -18,7 +20,12 @@
 import io.branch.referral.util.LinkProperties
 
 internal class ShareBeatPostListener(private val post: Post, private val beat: Beat?, private val context: BaseActivity) : View.OnClickListener{
+    // True from the link request until its callback, so repeated taps do not stack up choosers.
+    private var linkPending = false
+
     override fun onClick(view: View?) {
+        if (linkPending) return
+
         // Example: if post.beat is set, that beat is used; if both beats are null, beat is null
         // and the description becomes "null - <post text>".
         val beat = if(post.beat != null) post.beat else beat
@@ -37,17 +44,25 @@
         buo.localIndexMode = BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE
 
         val lp = LinkProperties()
-        lp.addControlParameter("${'$'}ios_url", String.format("lyf://post/?key=%s", post.postId))
-        lp.addControlParameter("${'$'}android_url", String.format("lyf://post/?key=%s", post.postId))
-        lp.addControlParameter("${'$'}ios_deeplink_path", String.format("lyf://post/?key=%s", post.postId))
-        lp.addControlParameter("${'$'}android_deeplink_path", String.format("lyf://post/?key=%s", post.postId))
-        lp.addControlParameter("${'$'}deeplink_path", String.format("lyf://post/?key=%s", post.postId))
+        val deepLink = String.format("lyf://post/?key=%s", post.postId)
+        lp.addControlParameter("${'$'}ios_url", deepLink)
+        lp.addControlParameter("${'$'}android_url", deepLink)
+        lp.addControlParameter("${'$'}ios_deeplink_path", deepLink)
+        lp.addControlParameter("${'$'}android_deeplink_path", deepLink)
+        lp.addControlParameter("${'$'}deeplink_path", deepLink)
         lp.channel = "Android"
         lp.feature = "Share"
 
-        // getShortUrl returns the link as a String, which becomes the shared text.
-        val enlace = buo.getShortUrl(context, lp)
+        // Set before the request, because the callback can run immediately for a cached link.
+        linkPending = true
+        buo.generateShortUrl(context, lp) { enlace, _ ->
+            linkPending = false
+            if (!context.isFinishing) openChooser(enlace, beat)
+        }
+    }
 
+    // The link becomes the shared text. It is passed on as it is, even when it is null.
+    private fun openChooser(enlace: String?, beat: Beat?) {
         Log.e("INFO", "SHORT URL: $enlace")
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, enlace)
